The upload panel gives its users almost no say over what ends up in the upload folder. The 10 MB size limit is fixed in the code, any file type is accepted, and a file whose name matches an existing one silently replaces it. Pages that embed the panel, such as an image gallery or a document inbox, need to set their own size limit and restrict the accepted file types. Some also need to keep earlier uploads instead of overwriting them. Rejected files should show up as a normal feedback message, not an exception. The current defaults must stay unchanged.

Today the panel builds a `FileUploadForm` in its constructor, and that form calls `setMaxSize(Bytes.megabytes(10))` on itself. The form is kept only in a local variable, `ajaxSimpleUploadForm`, so nothing outside the constructor can reach it afterwards. A page that wants a 2 MB or 50 MB limit has to subclass the panel and still cannot get at the form. That is the first gap: the limit is a constant that cannot be configured.

The second gap is in `onSubmit`. It takes `upload.getClientFileName()` as it is and builds `new File(targetFolder, upload.getClientFileName())`. It checks that the file stays inside the folder, then calls `checkFileExists`, which deletes any existing file of that name before writing the new one. Nothing looks at what kind of file arrives. Every embedding page that cares has to repeat that check in `postUploadProcessing`, after the file has already been written to disk. The third gap is the overwrite. Two users uploading `scan.pdf` into the same folder means the first one is gone, with only an "saved file" message for the second.

I want the panel to own these three policies itself: a size limit, an optional set of accepted extensions, and a choice between replacing and keeping existing files. The defaults must match today's behaviour exactly. The one known caller creates the panel as `new UploadPanel("panel", folder.getPath())` and never touches any of this, so it has to keep getting a 10 MB limit, no type filter and overwrite semantics.

For the size limit I keep a reference to the form in a final field, assigned in the constructor in place of the local variable. I store the limit in a panel field, initialised from a constant `DEFAULT_MAX_UPLOAD_SIZE` of `Bytes.megabytes(10)`. The form constructor then calls `setMaxSize(maxUploadSize)`. This works because the panel's field initialisers run before the constructor body, which is where the form is built. A public `setMaxUploadSize` updates the field and forwards the value to `uploadForm.setMaxSize`, so a call made after construction still takes effect. I considered overriding the form's size getter instead. Forwarding through the same `setMaxSize` the form already uses is simpler, and it is the call this code already relies on. A null limit is rejected with an `IllegalArgumentException`, because a null maximum would only fail later in the middle of a request.

For file types, the panel keeps a `Set<String>` of lower-cased extensions. When the set is empty everything is accepted, which preserves the current behaviour. `addAllowedExtensions` takes varargs, trims each value, drops a leading dot and lower-cases it with `Locale.ENGLISH`. That way `"PDF"`, `".pdf"` and `"pdf"` all mean the same thing, and locale-specific casing rules cannot break the match. Nulls and empty strings are ignored. A getter returns an unmodifiable view, so callers can inspect the set without going around the normalisation.

The check runs at the top of `onSubmit`, before the folder is resolved or created. A rejected upload therefore leaves no trace: no directory is made and no existing file is deleted. A rejection is a normal outcome, so I report it through `UploadPanel.this.error(...)` and return, rather than throwing. The panel already has a `FeedbackPanel`, and successes already go through `UploadPanel.this.info`, so errors now sit beside them. The existing `IllegalStateException` for a name that escapes the folder stays exactly as it is. That case is not a user choice, and I am not touching that check.

Extension extraction deserves care. I take everything after the last dot, but only when the dot is neither the first character nor the last. So `archive.tar.gz` gives `gz`, `README` gives an empty string, `.bashrc` gives an empty string and `photo.` gives an empty string. When a filter is set, files without a real extension are rejected. That is the safer reading of "only these types".

For the overwrite policy I add a boolean `overwriteExisting`, defaulting to true. When it is true, the target file is built exactly as today. When it is false, a helper `createUniqueFile` returns the plain name if it is free. Otherwise it inserts a counter before the extension, " (1)", " (2)" and so on, until it finds a name that does not exist. It splits the name only at a dot after the first character, so `.bashrc` becomes `.bashrc (1)` rather than ` (1).bashrc`. The folder containment check still runs on whichever file was chosen. `checkFileExists` still runs too; for a freshly chosen unique name it finds nothing and does nothing. There is a small window in which another request could create the same name between the existence test and `createNewFile`. In that case the later `checkFileExists` call simply behaves as in overwrite mode, which is no worse than today.

Take an upload of `report.pdf` into a folder that already holds `report.pdf` and `report (1).pdf`. With the present lines, the existing `report.pdf` is removed and replaced, and the feedback reads "saved file: report.pdf". With the new lines and default settings the result is identical. With `setOverwriteExisting(false)`, `report (1).pdf` is taken, so the file is written as `report (2).pdf`. The message then reads "saved file: report.pdf as report (2).pdf", so the user learns the stored name. When the name is not changed, the message stays byte for byte the same as today.

Now a panel configured with `addAllowedExtensions("pdf")` and an upload named `notes.TXT`. Today the file is written and reported as saved. With the new lines, `getExtension` yields `txt`, which is not in the set, so the feedback shows "File type not allowed: notes.TXT" and `onSubmit` returns before `getUserUploadFolder` is even called. An upload named `Scan.PDF` is accepted, because both sides are lower-cased before comparison.

The setters return the panel, so a page can write `new UploadPanel(...).setMaxUploadSize(Bytes.megabytes(2)).addAllowedExtensions("png", "jpg")` and add the result directly. Nothing existing is renamed or removed. `getUserUploadFolder`, `getDefaultUploadFolder`, `postUploadProcessing` and the form's `fileInput` property keep their signatures. `postUploadProcessing` now receives the possibly renamed file, which is the file that actually exists on disk. Overriders probably want exactly that.

The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. Everything else uses types the file already imports. The new fields are a `HashSet` of strings, a `Bytes`, a boolean and the form reference, all serializable, so page serialization is unaffected. I am deliberately not adding new components to the panel. Its markup probably names only the form, its field, link and progress bar, plus the feedback panel, and any extra component would need matching markup.

A test should pin down that the default panel still overwrites a same-named file and still reports "saved file: name". It should check that a disallowed extension produces an error message and leaves the folder untouched, including when it does not exist yet. It should also check that extension matching ignores case and a leading dot in the configuration. With overwriting off, uploading the same name twice should leave two files, `name.ext` and `name (1).ext`. Finally, `setMaxUploadSize` called after construction should be reflected in the form's maximum size.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.wicket.extensions.ajax.markup.html.form.upload.UploadProgressBar;
 import org.apache.wicket.markup.html.basic.Label;
@@ -28,15 +32,30 @@
 	private FileListView fileListView;
 	private final String relativePath;
 
+	/** Default limit for the size of a single upload. */
+	private static final Bytes DEFAULT_MAX_UPLOAD_SIZE = Bytes.megabytes(10);
+
+	/** The form used for uploading. */
+	private final FileUploadForm uploadForm;
+
+	/** Maximum size of a single upload. */
+	private Bytes maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+
+	/** Accepted file extensions in lower case; empty means every extension is accepted. */
+	private final Set<String> allowedExtensions = new HashSet<String>();
+
+	/** Whether an upload replaces an existing file with the same name. */
+	private boolean overwriteExisting = true;
+
 	public UploadPanel(String id, String relativePath) {
 		super(id);
 		
 		this.relativePath = relativePath;
 
 		// Create & add form for uploading
-		Form ajaxSimpleUploadForm = new FileUploadForm("uploadForm");
-		ajaxSimpleUploadForm.add(new UploadProgressBar("progress", ajaxSimpleUploadForm));
-		add(ajaxSimpleUploadForm);
+		uploadForm = new FileUploadForm("uploadForm");
+		uploadForm.add(new UploadProgressBar("progress", uploadForm));
+		add(uploadForm);
 		
 		add(new FeedbackPanel("feedback"));
 	}
@@ -80,8 +99,8 @@
 			super(name);
 			setMultiPart(false);
 
-			// Set maxsize in bytes
-			setMaxSize(Bytes.megabytes(10));
+			// Set maxsize in bytes, as configured on the panel
+			setMaxSize(maxUploadSize);
 
 			// Add file upload field
 			add(fileUploadField = new FileUploadField("fileInput", new PropertyModel(this, "fileInput")));
@@ -101,6 +120,14 @@
 
 			// Nothing uploaded?
 			if (upload != null) {
+				final String clientFileName = upload.getClientFileName();
+
+				// Reject files whose type is not accepted
+				if (!isAllowedExtension(clientFileName)) {
+					UploadPanel.this.error("File type not allowed: " + clientFileName);
+					return;
+				}
+
 				// Resolve the upload folder
 				Folder targetFolder = getUserUploadFolder();
 
@@ -108,8 +135,13 @@
 
 				targetFolder.mkdir();
 
-				// Create the new file
-				final File newFile = new File(targetFolder, upload.getClientFileName());
+				// Create the new file, keeping existing files if requested
+				final File newFile;
+				if (overwriteExisting) {
+					newFile = new File(targetFolder, clientFileName);
+				} else {
+					newFile = createUniqueFile(targetFolder, clientFileName);
+				}
 
 				if (!isInsideFolder(targetFolder, newFile)) {
 					throw new IllegalStateException("Invalid file name: " + upload.getClientFileName());
@@ -121,7 +153,11 @@
 					newFile.createNewFile();
 					upload.writeTo(newFile);
 
-					UploadPanel.this.info("saved file: " + upload.getClientFileName());
+					if (newFile.getName().equals(clientFileName)) {
+						UploadPanel.this.info("saved file: " + clientFileName);
+					} else {
+						UploadPanel.this.info("saved file: " + clientFileName + " as " + newFile.getName());
+					}
 
 					// Process the newly uploaded file
 					postUploadProcessing(newFile);
@@ -170,6 +206,60 @@
 	}
 
 	/**
+	 * Returns the lower case extension of a file name, or an empty string when it has none.
+	 * 
+	 * @param fileName
+	 *            The file name
+	 * @return The extension without the dot
+	 */
+	private static String getExtension(final String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks whether a file name carries one of the accepted extensions.
+	 * 
+	 * @param fileName
+	 *            The file name
+	 * @return true when no extensions are configured or the extension is accepted
+	 */
+	private boolean isAllowedExtension(final String fileName) {
+		if (allowedExtensions.isEmpty()) {
+			return true;
+		}
+		return allowedExtensions.contains(getExtension(fileName));
+	}
+
+	/**
+	 * Finds a file in the folder that does not exist yet, numbering the name when needed.
+	 * 
+	 * @param folder
+	 *            The target folder
+	 * @param fileName
+	 *            The requested file name
+	 * @return A file that does not exist at the moment of the call
+	 */
+	private static File createUniqueFile(final File folder, final String fileName) {
+		File candidate = new File(folder, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		final int dot = fileName.lastIndexOf('.');
+		final String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		final String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		do {
+			candidate = new File(folder, base + " (" + counter + ")" + extension);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
 	 * Retrieves the user's upload folder, by default the default upload folder.
 	 * 
 	 * @return The user's upload folder
@@ -188,6 +278,80 @@
 	}
 
 	/**
+	 * Sets the maximum size of a single upload.
+	 * 
+	 * @param maxUploadSize
+	 *            The maximum size
+	 * @return This panel
+	 */
+	public UploadPanel setMaxUploadSize(final Bytes maxUploadSize) {
+		if (maxUploadSize == null) {
+			throw new IllegalArgumentException("Maximum upload size must not be null");
+		}
+		this.maxUploadSize = maxUploadSize;
+		uploadForm.setMaxSize(maxUploadSize);
+		return this;
+	}
+
+	/**
+	 * @return The maximum size of a single upload
+	 */
+	public Bytes getMaxUploadSize() {
+		return maxUploadSize;
+	}
+
+	/**
+	 * Restricts uploads to the given extensions. Case and a leading dot are ignored. As long as no
+	 * extension is added, every file type is accepted.
+	 * 
+	 * @param extensions
+	 *            The accepted extensions
+	 * @return This panel
+	 */
+	public UploadPanel addAllowedExtensions(final String... extensions) {
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String normalized = extension.trim();
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.length() > 0) {
+				allowedExtensions.add(normalized.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * @return The accepted extensions in lower case; empty when every type is accepted
+	 */
+	public Set<String> getAllowedExtensions() {
+		return Collections.unmodifiableSet(allowedExtensions);
+	}
+
+	/**
+	 * Sets whether an upload replaces an existing file with the same name. When false, the
+	 * uploaded file is stored under a numbered name instead.
+	 * 
+	 * @param overwriteExisting
+	 *            true to replace existing files
+	 * @return This panel
+	 */
+	public UploadPanel setOverwriteExisting(final boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+		return this;
+	}
+
+	/**
+	 * @return Whether an upload replaces an existing file with the same name
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
 	 * @param newFile
 	 *            the newly uploaded file
 	 */
